Comment parsing repeats the same steps for each field it reads. Each body text goes through emoticon replacement followed by filtering, and that pair is spelled out by hand three times. The timestamp fallback over date_created, timeformate and time repeats the same "look up, check, look up again" pattern for every key, and it mixes optString and getString for no reason. This makes the parser hard to read. It also makes it easy for one field to drift from the others when the cleaning rules change. Parsing should express each rule once, with every field producing exactly the value it produces today.

Inside its try block, parseComment cleans text in three places, and each time it calls Tweet.replaceEmoticon and then TextUtil.filter with false. For mContent the two calls are two separate assignments to the same field. For mCommentContext they are the same two assignments inside a null check. For the content_ref branch they are nested into one expression that wraps across lines. All three describe one rule: the text a user sees gets its emoticons replaced and is then filtered. Nothing in the code says so in one place, so a future change to the cleaning, such as a different filter flag, has to be made three times.

The timestamp fallback has a second kind of duplication. For each of date_created, timeformate and time it calls optString with a null default to test whether the key exists, then reads the key a second time to get the value. The first branch reads it again with optString and the other two with getString. A reader has to work out whether that difference matters. It does not: once optString with a null default has returned something non-null, the key is present and getString returns the same string. The four-branch chain, including the final else that sets null, is simply "take the first of these keys that is present, otherwise null."

I want two small private static helpers. One takes a string and returns it after emoticon replacement and filtering. The other takes the ConfigParser and a list of keys and returns the first optString(key, null) that is non-null, or null if every key is absent. Both are private, so nothing outside the class depends on them. The public names, parseComment in both overloads and toJsonString, keep their signatures, and the way Tweet builds its list through Comment.parseComment keeps working unchanged.

The cleaning helper keeps the exact order: replaceEmoticon first, then filter with false. For mContent I keep the unconditional call, because the current code cleans mContent even when the payload has no content key. As the existing comment explains, a reused bean gets its old text cleaned again. The comment stays, and so does the behaviour, including passing null through if mContent was never set. Whatever replaceEmoticon and filter do with null today, they still do, because the same calls run on the same value.

For the content read itself, I fetch optString("content", null) once into a local and assign it only when it is non-null. Today the code tests with the null-default overload and then assigns from the no-default overload. When the key is present, both overloads should return the same string, so reading once gives the same value with one lookup instead of two. This rests on the usual contract of the opt methods, and it is probably how ConfigParser behaves, since the timestamp chain already treats optString and getString as interchangeable once presence is established.

The content_text read stays as it is, including its null guard. The no-default optString may well never return null, but I am not changing what the guard protects against. Only the two cleaning lines inside it become a single call to the helper. The content_ref branch gets the same treatment. The guard json.optString("content_ref") != null stays, because replacing it with a presence check on a null default would change behaviour for a payload that carries a real replyid but no content_ref: that payload would keep the cleaned content_text instead of whatever the no-default read yields. I read content_ref once into a local, test the local, and clean it through the helper, which removes the awkwardly wrapped expression without changing the condition.

The timestamp block becomes a single assignment from the first-present helper with the keys in the order date_created, timeformate, time. The comment above it already says exactly this, so it stays true. The comment on toJsonString says the timestamp is written as timeformate, which parseComment reads through its second fallback. That is still accurate, because timeformate remains the second key in the list.

Some examples pin this down. A payload whose only timestamp key is "time" with value "12:30" reaches the third branch today and comes out as "12:30". With the helper, the first two lookups return null and the third returns "12:30". A payload with "date_created" set to "2013-05-01" and also "time" set to "08:00" takes the first branch today and yields "2013-05-01". The helper stops at the first key and yields the same. A payload with none of the three keys sets mTimeformate to null in both versions. A round trip through toJsonString and back still lands on timeformate.

The partial-failure behaviour documented on the two-argument parseComment also holds. The assignments still run in the same order in one try block, so a throw partway through leaves the earlier fields set and the later ones untouched, as before. One small difference: the timeformate and time branches no longer go through getString. That call could only have thrown if the key vanished between the presence check and the read, which cannot happen on the same object, so no observable failure mode disappears.

I considered going further and folding the replyid handling or the conditional puts in toJsonString into helpers as well. The puts in toJsonString do not actually repeat one rule, though: content_text is written only when non-empty, ycid only when non-null, and the reply block writes three keys together. A helper there would hide differences rather than remove duplication. toJsonString also defines the stored form of a comment, so I leave it alone entirely. The same goes for the replyid test against "0", which appears only once.

For tests, I want cases that compare field values before and after on a set of payloads. One with all three timestamp keys. One with only timeformate. One with none. A reply with replyid "7" and content_ref, checking that mCommentContext comes from content_ref and mReplyAuthorNickname from nick_name_ref. A reply with replyid "0", checking that content_text survives. A reused bean parsed against a payload without content, checking that mContent keeps its previous, re-cleaned text. A toJsonString round trip should also bring back the same mTimeformate and mCommentContext.

The helpers go at the end of the class, after toJsonString, each with a short doc comment in the style the file already uses. No new imports are needed: TextUtil and ConfigParser are already imported, Tweet lives in the same package, and the varargs loop uses only the language itself.

@@ -45,33 +45,24 @@
 				launchBean.mTopicID = json.optString("topicid");
 				// mContent is replaced only when the key is present; when the bean is reused, the
 				// old text is kept and cleaned again.
-				if (json.optString("content", null) != null)
-					launchBean.mContent = json.optString("content");
-				launchBean.mContent = Tweet.replaceEmoticon(launchBean.mContent);
-				launchBean.mContent = TextUtil.filter(launchBean.mContent, false);
+				String content = json.optString("content", null);
+				if (content != null)
+					launchBean.mContent = content;
+				launchBean.mContent = cleanText(launchBean.mContent);
 				launchBean.mCommentContext = json.optString("content_text");
-				if (launchBean.mCommentContext != null) {
-					launchBean.mCommentContext = Tweet.replaceEmoticon(launchBean.mCommentContext);
-					launchBean.mCommentContext = TextUtil.filter(launchBean.mCommentContext, false);
-				}
+				if (launchBean.mCommentContext != null)
+					launchBean.mCommentContext = cleanText(launchBean.mCommentContext);
 				// Takes the first key present among date_created, timeformate and time; a payload
 				// with none sets the timestamp to null.
-				if (json.optString("date_created", null) != null)
-					launchBean.mTimeformate = json.optString("date_created");
-				else if (json.optString("timeformate", null) != null)
-					launchBean.mTimeformate = json.getString("timeformate");
-				else if (json.optString("time", null) != null)
-					launchBean.mTimeformate = json.getString("time");
-				else
-					launchBean.mTimeformate = null;
+				launchBean.mTimeformate = firstPresent(json, "date_created", "timeformate", "time");
 				launchBean.mCommentId = json.optString("ycid", null);
 				launchBean.mReplyCommentId = json.optString("replyid", null);
 				// A replyid of "0" counts as no reply; for a real reply, content_ref overwrites
 				// the content_text value read above.
 				if (launchBean.mReplyCommentId != null && !launchBean.mReplyCommentId.equals("0")) {
-					if (json.optString("content_ref") != null)
-						launchBean.mCommentContext = TextUtil.filter(Tweet.replaceEmoticon(json
-								.optString("content_ref")), false);
+					String contentRef = json.optString("content_ref");
+					if (contentRef != null)
+						launchBean.mCommentContext = cleanText(contentRef);
 
 					launchBean.mReplyAuthorNickname = json.optString("nick_name_ref", null);
 				}
@@ -116,4 +107,24 @@
 		}
 
 	}
+
+	/**
+	 * Runs emoticon replacement and then text filtering, the cleaning every body text gets.
+	 */
+	private static String cleanText(String text) {
+		return TextUtil.filter(Tweet.replaceEmoticon(text), false);
+	}
+
+	/**
+	 * Returns the value of the first key the object holds, in the order given, or null when it
+	 * holds none of them.
+	 */
+	private static String firstPresent(ConfigParser json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key, null);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 }
